The evaluation part of the sign-in detail screen falls out of date. When the operator opens the evaluation form, submits it and comes back, the screen still shows the record as not evaluated. A second tap opens the form again instead of the evaluation details. A star value that is not a whole number makes the refresh stop partway, leaving the star row empty and later sections unrefreshed. Coming back from the evaluation page should reload the record. An unreadable star value should show five empty stars without breaking the rest of the screen.

Today the evaluation row is drawn only inside the update callback. After a "0000" reply it clears llGroup. If is_evalue is "1", it relabels tv, sets to_evaluate to "1" and fills the first N stars. Otherwise it sets to_evaluate to "0" and adds five empty stars. The ll_evaluate branch of onClick then reads to_evaluate and chooses between the form URL built from EVALUEZZB and the detail URL built from EVALUEDETAIL and evaluate_id. Both paths simply call startActivity on WebActivity.

The first gap follows from that. update runs in onCreate and again from Submit after a successful deduct or recover. Nothing calls it after the user returns from the web page. Whatever the user did there is known only to the server. The activity still holds to_evaluate "0" and five empty stars from its last reply, so the next tap on ll_evaluate opens the evaluation form a second time. The operator can only see the stored evaluation by leaving the screen and opening the record again.

I want the record reloaded when the activity comes back to the front after the evaluation page. I considered startActivityForResult with onActivityResult. That would only be useful if WebActivity set a result code, and it probably does not. I would rather not rely on that, and the task is limited to this file. onRestart runs for any return after the activity was stopped, whatever page opened it. That is simple and does not depend on WebActivity at all.

Calling update on every onRestart would also reload after the user comes back from the background or from other screens, which is more traffic than is wanted. So I keep a private boolean that the ll_evaluate branch sets just before startActivity. onRestart clears it and calls update only when it is set. I clear it before calling update so that a later return from somewhere else does not reload again. If the user leaves the web page without evaluating, the reload simply returns the same state, which is harmless. The update javadoc already requires every step to cope with a second run over filled views. llGroup.removeAllViews, the finish_time blanking and the strike-through handling exist for exactly that, so a reload triggered this way needs nothing new from them.

The second gap is in the star count. The evaluated branch checks for a blank value and the text "null". Any other value goes to Integer.parseInt(creditHoursDetailsBean.getEvalue_star()), and that call is made inside the loop on each of the five iterations. A value such as "4.5" or "4 " throws NumberFormatException on the first iteration. llGroup has already been cleared by then, so the row stays empty. The exception also leaves onSuccess before the signtype switch and before the final delete_hours rule. Where OkGo sends an exception thrown from onSuccess still has to be checked. It probably reaches onError, which this callback does not override, or it crashes outright. Neither outcome is acceptable for a display detail.

I move the parsing into a small method that turns evalue_star into a filled count. Blank, "null" and anything Integer.parseInt rejects give 0, and surrounding spaces are trimmed before parsing. The bounds stay as they were because the loop still compares i < filled for i from 0 to 4. "3" gives three filled and two empty, 5 or more fills all five, and 0 or less fills none. The string is now parsed once rather than five times.

While I am in this code, the star row is built in four copies of the same nine-line block: one for the blank case, one for each side of the filled test, and one for the not-evaluated case. All of them use 20dp squares with 5dp side margins, and only the drawable differs. Once the count is computed up front, the blank case is just a count of 0. I can fold all four copies into one helper that appends a single star, filled or empty, plus one loop of five. That keeps the "always exactly five" guarantee in one visible place, and the fragile parse cannot come back in a copy I missed.

I put the whole section behind one method that update calls with the parsed bean, at the point where the old block stood. The order inside stays the same. llGroup is cleared first, then is_evalue is tested, then tv and to_evaluate are set, then the stars are added. The position relative to the lists above and the signtype switch below does not change either. tv is still looked up only in the evaluated case, so in the other case it keeps the text from the layout or from a previous refresh, as the old comment said. I carry that remark into the new method.

One ordering detail is worth keeping exactly. A null is_evalue would throw on equals in both versions. Since removeAllViews still runs first, the visible effect in that case stays what it was.

Apart from these two cases, what callers and users see stays the same. The intent extras read in onCreate, the URLs built in onClick, the parameters posted by update and Submit, and the Handler ping to SignPersonList are untouched. The two launching screens, CreditHours and SignPersonList, start this activity with a plain Intent, and that keeps working as before.

Two examples show the difference. First, take a reply with is_evalue "1" and evalue_star "4". The old code and the new code both show four filled stars and one empty star and set to_evaluate to "1". Second, take is_evalue "1" and evalue_star "4.5". Today llGroup ends up empty, the signtype label keeps its old text, and the final delete_hours visibility rule never runs. With the new lines the count is 0, five empty stars are drawn, and the signtype switch and the delete_hours rule run as usual.

For the return path, take a record that is not evaluated. The user taps ll_evaluate, submits the form and presses back. Today to_evaluate is still "0" and the next tap opens the form again. With the new lines onRestart sees the flag and calls update. Once the reply reports is_evalue "1", tv reads 志愿者已评价 and the next tap opens the detail page with evaluate_id.

Some comments need updating. The class header says only Submit calls update again, and the update javadoc says the same, so both should also name the reload after the evaluation page. The new flag needs its own comment stating who sets and clears it. The comment in front of the old evaluation block moves into the new methods, so nothing left in update describes code that is gone.

A test should pin down a few things. The row always holds exactly five ImageViews after a first reply and after a refresh. evalue_star values "3", "5", "7", "0", "-1", "", "null", "4.5" and " 2 " give 3, 5, 5, 0, 0, 0, 0, 0 and 2 filled stars. A non-numeric star value still lets the signtype label and delete_hours visibility update. onRestart calls update once after ll_evaluate was tapped and not at all after a plain return from the background.

@@ -6,7 +6,8 @@
  * picker over jsonObjects, and the recovery row opens a reason dialog. Both store durationremark
  * and offsettype in fields and then call Submit, which posts them. After a "0000" reply, Submit
  * pings SignPersonList.addHandler when it is set and calls update again, so the screen reflects
- * the server's new state.
+ * the server's new state. Coming back from the evaluation page reloads the record the same way,
+ * so the evaluation row and the ll_evaluate target follow what was done there.
  */
 package com.teltator.zyh_admin.activity;
 
@@ -117,6 +118,12 @@
      * evaluation form and the evaluation detail page.
      */
     private String to_evaluate = "0";
+    /**
+     * Set by the ll_evaluate branch of onClick right before the evaluation page opens, and cleared
+     * by onRestart, which then reloads the record. Other returns to this screen leave it false and
+     * reload nothing.
+     */
+    private boolean evaluationOpened = false;
     private LinearLayout llGroup;
     /**
      * Reads the two extras first because the requests started at the end need durationflowid and
@@ -158,6 +165,20 @@
     }
 
     /**
+     * Runs when the activity comes back after being stopped. Only a return from the evaluation
+     * page reloads the record, because only the server knows whether an evaluation was stored
+     * there. The flag is cleared first so a later return from elsewhere does not reload again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (evaluationOpened) {
+            evaluationOpened = false;
+            update();
+        }
+    }
+
+    /**
      * Posts typecode "hoursdown" to the combobox endpoint and parses the reply as a JSON array of
      * TypeBean. With no onError override, a failed call leaves jsonObjects null, and the next tap
      * on delete_hours asks again.
@@ -295,6 +316,9 @@
                     bundle.putString("url", VApp.me.mSharedPreferences.getString("EVALUEDETAIL", null) + "?app_zyzid=" + VApp.me.mSharedPreferences.getString("KEY_LOGIN_INFO", null) + "&id=" + evaluate_id + "&type=hours");
                 }
                 intent.putExtras(bundle);
+                // Whatever happens on the web page is known only to the server, so the record is
+                // reloaded once this activity comes back to the front.
+                evaluationOpened = true;
                 startActivity(intent);
                 break;
             case R.id.recovery_reason:
@@ -339,8 +363,8 @@
      * Posts the login id, durationflowid and year and parses the reply as CreditHoursDetailsBean.
      * Nothing on screen changes unless errCode is "0000", and a non-"0000" reply or a failed call
      * leaves the previous content without any message. Submit calls this again after each
-     * successful change, so every step below must also handle a second run over views that are
-     * already filled.
+     * successful change, and onRestart after a return from the evaluation page, so every step
+     * below must also handle a second run over views that are already filled.
      */
     private void update() {
         String url = VApp.me.BASE_RUL.concat(VApp.me.getResources().getString(R.string.appcreditduration_hoursdetail));
@@ -452,81 +476,9 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                // Clearing first keeps a refresh from appending a second row. Each
-                                // branch below adds exactly five star images, so the row always
-                                // ends with five.
-                                llGroup.removeAllViews();
-
-                                // When is_evalue is "1", the label changes and to_evaluate becomes
-                                // "1", which switches the ll_evaluate target to the detail page. A
-                                // blank evalue_star or the text "null" shows five empty stars.
-                                // Otherwise the first N stars are filled: "3" gives three filled
-                                // and two empty, anything of 5 or more fills all five, and 0 or
-                                // less fills none.
-                                if (creditHoursDetailsBean.getIs_evalue().equals("1")) {
-                                    // tv is looked up only here, so its text changes only in the
-                                    // evaluated case. In the other case it keeps the text from the
-                                    // layout or from a previous refresh.
-                                    TextView tv = findViewById(R.id.tv);
-                                    tv.setText("志愿者已评价");
-                                    to_evaluate = "1";
-                                    if (TextUtils.isEmpty(creditHoursDetailsBean.getEvalue_star()) || creditHoursDetailsBean.getEvalue_star().equals("null")){
-
-                                        for (int i = 0; i < 5; i++) {
-                                            ImageView imageView = new ImageView(VolunteerSignDetails.this);
-                                            LinearLayout.LayoutParams layoutParams =
-                                                    new LinearLayout.LayoutParams(
-                                                            DensityUtil.dip2px(VolunteerSignDetails.this, 20),
-                                                            DensityUtil.dip2px(VolunteerSignDetails.this, 20));
-                                            layoutParams.setMargins(DensityUtil.dip2px(VolunteerSignDetails.this, 5), 0, DensityUtil.dip2px(VolunteerSignDetails.this, 5), 0);
-                                            imageView.setLayoutParams(layoutParams);
-                                            imageView.setImageResource(R.drawable.evaluate_nostar);
-                                            llGroup.addView(imageView);
-                                        }
-
-                                    }else {
-                                        for (int i = 0; i < 5; i++) {
-                                            if (i < Integer.parseInt(creditHoursDetailsBean.getEvalue_star())) {
-                                                ImageView imageView = new ImageView(VolunteerSignDetails.this);
-                                                LinearLayout.LayoutParams layoutParams =
-                                                        new LinearLayout.LayoutParams(
-                                                                DensityUtil.dip2px(VolunteerSignDetails.this, 20),
-                                                                DensityUtil.dip2px(VolunteerSignDetails.this, 20));
-                                                layoutParams.setMargins(DensityUtil.dip2px(VolunteerSignDetails.this, 5), 0, DensityUtil.dip2px(VolunteerSignDetails.this, 5), 0);
-                                                imageView.setLayoutParams(layoutParams);
-                                                imageView.setImageResource(R.drawable.evaluate_star);
-                                                llGroup.addView(imageView);
-                                            } else {
-                                                ImageView imageView = new ImageView(VolunteerSignDetails.this);
-                                                LinearLayout.LayoutParams layoutParams =
-                                                        new LinearLayout.LayoutParams(
-                                                                DensityUtil.dip2px(VolunteerSignDetails.this, 20),
-                                                                DensityUtil.dip2px(VolunteerSignDetails.this, 20));
-                                                layoutParams.setMargins(DensityUtil.dip2px(VolunteerSignDetails.this, 5), 0, DensityUtil.dip2px(VolunteerSignDetails.this, 5), 0);
-                                                imageView.setLayoutParams(layoutParams);
-                                                imageView.setImageResource(R.drawable.evaluate_nostar);
-                                                llGroup.addView(imageView);
-                                            }
-                                        }
-
-                                    }
-
-                                } else {
-                                    // Not evaluated yet: the ll_evaluate tap opens the evaluation
-                                    // form, and the row shows five empty stars.
-                                    to_evaluate = "0";
-                                    for (int i = 0; i < 5; i++) {
-                                        ImageView imageView = new ImageView(VolunteerSignDetails.this);
-                                        LinearLayout.LayoutParams layoutParams =
-                                                new LinearLayout.LayoutParams(
-                                                        DensityUtil.dip2px(VolunteerSignDetails.this, 20),
-                                                        DensityUtil.dip2px(VolunteerSignDetails.this, 20));
-                                        layoutParams.setMargins(DensityUtil.dip2px(VolunteerSignDetails.this, 5), 0, DensityUtil.dip2px(VolunteerSignDetails.this, 5), 0);
-                                        imageView.setLayoutParams(layoutParams);
-                                        imageView.setImageResource(R.drawable.evaluate_nostar);
-                                        llGroup.addView(imageView);
-                                    }
-                                }
+                                // The evaluation label, to_evaluate and the star row are all
+                                // redrawn from this reply in one place.
+                                showEvaluation(creditHoursDetailsBean);
 
                                 //是否强制签退
                                 switch (creditHoursDetailsBean.getSigntype()) {
@@ -553,6 +505,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Redraws the evaluation section from one reply. Clearing llGroup first keeps a refresh from
+     * appending a second row, and exactly five stars are added, so the row always ends with five.
+     * When is_evalue is "1", the label changes and to_evaluate becomes "1", which switches the
+     * ll_evaluate target to the detail page, and the first N stars are filled, N coming from
+     * starCount. Otherwise to_evaluate becomes "0" and all five stars are empty.
+     */
+    private void showEvaluation(CreditHoursDetailsBean bean) {
+        llGroup.removeAllViews();
+        int filled = 0;
+        if (bean.getIs_evalue().equals("1")) {
+            // tv is looked up only here, so its text changes only in the evaluated case. In the
+            // other case it keeps the text from the layout or from a previous refresh.
+            TextView tv = findViewById(R.id.tv);
+            tv.setText("志愿者已评价");
+            to_evaluate = "1";
+            filled = starCount(bean.getEvalue_star());
+        } else {
+            // Not evaluated yet: the ll_evaluate tap opens the evaluation form.
+            to_evaluate = "0";
+        }
+        // "3" gives three filled and two empty, 5 or more fills all five, and 0 or less fills
+        // none.
+        for (int i = 0; i < 5; i++) {
+            addStar(i < filled);
+        }
+    }
+
+    /**
+     * Turns evalue_star into the number of filled stars. A blank value, the text "null" or text
+     * that is not a whole number gives 0, so the row shows five empty stars instead of the reply
+     * handling stopping halfway. Surrounding spaces are ignored.
+     */
+    private int starCount(String star) {
+        if (TextUtils.isEmpty(star) || star.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends one 20dp star with 5dp side margins to llGroup, filled or empty.
+     */
+    private void addStar(boolean filled) {
+        ImageView imageView = new ImageView(VolunteerSignDetails.this);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        DensityUtil.dip2px(VolunteerSignDetails.this, 20),
+                        DensityUtil.dip2px(VolunteerSignDetails.this, 20));
+        layoutParams.setMargins(DensityUtil.dip2px(VolunteerSignDetails.this, 5), 0, DensityUtil.dip2px(VolunteerSignDetails.this, 5), 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(filled ? R.drawable.evaluate_star : R.drawable.evaluate_nostar);
+        llGroup.addView(imageView);
     }
 
     /**
